A Command can end up describing two different payloads at once. When a JSON request is given to an existing command through setJsonData, request_id keeps its previous value, so code that looks at the id of a queued command misjudges it. When setData turns a JSON command into a raw one, the old request and its id stay behind. Whichever way a command is filled, its type, bytes, JSON request and request_id should always belong together. After switching to raw, getJsonData should return null and the old request's id should be gone. Existing callers must keep working unchanged.

Four pieces of state describe what a Command carries: data, jsonData, commandType and request_id. Today they are written in four separate places, the two JSON constructors and the two setters, and not every place writes the same subset. The constructors write all four. setJsonData writes jsonData, data and commandType but never request_id. setData writes data and commandType and leaves the other two alone. A JSON command is therefore only reliably consistent when it is built by a JSON constructor and never refilled.

The setJsonData gap matters most to me. The field comment says request_id is copied from the JSON request, and a reader would take that to hold for every JSON command, but it is only true for the constructors. CommunicationManager tests command.request_id == 2002 on a Command, so the id is evidently used to recognise particular requests. A command that gets its request through the setter carries the right bytes and the right type and still fails that test.

A concrete case: I create an empty Command and call setJsonData with a request whose getRequest_id returns 2002. Under the present lines commandType becomes 2 and data holds the serialized request, but request_id is still 0, because the field has no initializer and nothing in the setter touches it. With the new behaviour the same two calls leave request_id at 2002, exactly as if the request had gone through the constructor.

The raw direction has the mirror problem. Take a command built from that same request and then given the bytes 1, 2, 3 through setData. Today commandType goes to 1 and getData returns the three bytes, yet getJsonData still hands back the old request and request_id still reads 2002. The comment inside setData even admits that jsonData may be left over from before. Afterwards getJsonData returns null and request_id is 0, so nothing about the replaced request survives.

The smallest repair would be one extra assignment in setJsonData and two in setData. I don't want to stop there, because the cause is that every entry point decides for itself which fields to write, and the next one to be written could forget one again. I prefer a single private method, loadPayload, that takes the type, the bytes, the request and the id and assigns all four. Both constructors and both setters then go through it, and leaving one out becomes a compile error instead of a silent omission.

Another option is to drop the stored id and work it out from jsonData on demand. That does not fit, because request_id is a public field which the manager reads directly, so it has to remain a field with a correct value in it. For the same reason I can't prevent outside code from assigning it; the promise I can make is only that this class itself always writes the four together.

That public field also shapes setData. Somebody may create an empty command, assign request_id by hand and then supply raw bytes, and today the assigned id survives. If setData always reset the id to 0, that use would break. So I clear it only when a JSON request is being replaced, and otherwise pass the current value through. The remaining visible difference is an id assigned by hand on top of a JSON request: a later setData now clears that too, which seems right since the command no longer carries that request.

Null needs some care. Both constructors call getRequest_id on their argument, so a null request cannot get through them, and I keep that by calling it unconditionally there. setJsonData makes no such call today; it merely hands null to JsonCommandBuilder, and what comes back is the builder's business. I don't want the setter to start failing on its own account, so a null request gives an id of 0 there. The builder still sees the null as before.

Order matters in two ways. The constructors serialize first and read the id second, and I keep that sequence everywhere, in case the builder touches the request while serializing; that is probably not so, but preserving the order costs nothing. Secondly, setJsonData currently assigns jsonData before it serializes, so an exception from the builder would leave the new request beside the old bytes. Computing the bytes and the id before calling loadPayload means a failure leaves the command as it was.

The constructors shrink as a consequence. The one-argument JSON constructor can start from the no-argument one, which already sets the life cycle to -50 and the count to 0, the same values both JSON constructors repeat now. The two-argument constructor can delegate to the one-argument form and then store upid. The signatures and the results stay the same, so a call such as new Command(requestBase) in ControlBehavior gets an identical object.

I deliberately leave upid and the life cycle values out of loadPayload. upid is copied onto the connection's up_id just before sending, and neither setter touches it today; it says something about the sending, not about which request the bytes came from. The remaining count records how long the command has been waiting, and refilling a command shouldn't quietly give it a fresh lifetime. Changing either would be a separate decision.

Several comments have to follow. The header says that the last setter called decides commandType, which is now too narrow, since it decides the request and the id as well. The request_id comment needs the rule about going back to 0, and the remark in setData about a leftover jsonData becomes false and has to go. The warning that later changes to the request object don't reach the bytes is still true, and it belongs with the shared method now because it applies to every JSON path. The getters for the type and the request deserve a line each, as their results are now tied together.

Tests should pin the two sequences above, checking type, bytes, request and id after each step, plus a JSON command refilled with a second request so that the second id wins. I would also cover an empty command with a hand-assigned id that survives setData, and the two-argument constructor keeping its upid through both setters. One last check is that a fresh raw command still reports a null request and an id of 0, since that is what the manager gets when it fills an empty command with bytes.

@@ -2,8 +2,9 @@
  * Wraps one outgoing command for the per-connection queues in CommunicationManager, holding either
  * raw bytes or a JSON request. A JSON request is serialized at once through JsonCommandBuilder, so
  * getData returns the bytes to send in both cases. Whichever of setData or setJsonData was called
- * last decides commandType. processLifeCycleCount starts at 0, and the manager decrements it while
- * the command waits in a queue.
+ * last decides the whole payload: commandType, data, jsonData and request_id always belong
+ * together. processLifeCycleCount starts at 0, and the manager decrements it while the command
+ * waits in a queue.
  */
 package com.belvira.icontrol.communication;
 
@@ -19,6 +20,10 @@
 	public static final int COMMAND_TYPE_RAW = 1; // 原数据
 	public static final int COMMAND_TYPE_JSON = 2; // JSON格式
 
+	/**
+	 * data, jsonData, commandType and request_id describe one payload. This class writes them only
+	 * in loadPayload, so that they never describe two different payloads.
+	 */
 	private byte[] data;
 	private JsonRequestBase jsonData;
 	private int commandType = COMMAND_TYPE_RAW;
@@ -30,7 +35,9 @@
 	private int lifeCycle = -50;// 命令发送失败后在队列的生存周期
 	public int processLifeCycleCount ;
 	/**
-	 * request_id is copied from the JSON request. upid is copied onto the connection's up_id just
+	 * request_id is copied from the JSON request, whether that comes through a constructor or
+	 * setJsonData. It goes back to 0 when setData replaces a JSON request; a command without a
+	 * JSON request keeps the value it has. upid is copied onto the connection's up_id just
 	 * before the command's bytes are sent.
 	 */
 	public int request_id;
@@ -42,25 +49,19 @@
 	};
 
 	public Command(JsonRequestBase data) {
-		setLifeCycle(-50);
-		setProcessLifeCycleCount(0);
-		this.commandType = COMMAND_TYPE_JSON;
-		// Because serialization happens here, later changes to the request object do not change
-		// data, even though jsonData still points to that object.
-		this.data = JsonCommandBuilder.BuildToBytes(data);
-		this.request_id=data.getRequest_id();
-		this.jsonData=data;
-	}
-	public Command(JsonRequestBase data,int upid) {
-		setLifeCycle(-50);
-		setProcessLifeCycleCount(0);
-		this.commandType = COMMAND_TYPE_JSON;
-		this.data = JsonCommandBuilder.BuildToBytes(data);
-		this.request_id=data.getRequest_id();
-		this.upid=upid;
-		this.jsonData=data;
+		this();
+		loadPayload(COMMAND_TYPE_JSON, JsonCommandBuilder.BuildToBytes(data), data,
+				data.getRequest_id());
 	}
 
+	public Command(JsonRequestBase data,int upid) {
+		this(data);
+		this.upid=upid;
+	}
+
+	/**
+	 * @return COMMAND_TYPE_RAW or COMMAND_TYPE_JSON, matching the payload that was set last
+	 */
 	public int getCommandType() {
 		return commandType;
 	}
@@ -69,6 +70,9 @@
 		return data;
 	}
 
+	/**
+	 * @return the request that data was serialized from, or null for a raw command
+	 */
 	public JsonRequestBase getJsonData() {
 		return jsonData;
 	}
@@ -85,17 +89,27 @@
 		return processLifeCycleCount;
 	}
 
+	/**
+	 * Makes this a raw command. A JSON request held from before is dropped together with its
+	 * request_id. upid is left as it is.
+	 * @param data the bytes to send
+	 */
 	public void setData(byte[] data) {
-		this.data = data;
-		// commandType is reset to raw, so getCommandType reports raw even if jsonData is still set
-		// from before.
-		this.commandType = COMMAND_TYPE_RAW;
+		// Without a JSON request, request_id can only have been assigned from outside, so keep it.
+		int requestId = this.jsonData == null ? this.request_id : 0;
+		loadPayload(COMMAND_TYPE_RAW, data, null, requestId);
 	}
 
+	/**
+	 * Makes this a JSON command and takes over the request's id. upid is left as it is.
+	 * @param jsonData the request to serialize and send
+	 */
 	public void setJsonData(JsonRequestBase jsonData) {
-		this.jsonData = jsonData;
-		this.data = JsonCommandBuilder.BuildToBytes(jsonData);
-		this.commandType = COMMAND_TYPE_JSON;
+		// Everything is computed before the first field changes, so a failure here leaves the
+		// previous payload whole.
+		byte[] bytes = JsonCommandBuilder.BuildToBytes(jsonData);
+		int requestId = jsonData == null ? 0 : jsonData.getRequest_id();
+		loadPayload(COMMAND_TYPE_JSON, bytes, jsonData, requestId);
 	}
 
 	/**
@@ -116,4 +130,20 @@
 		this.processLifeCycleCount = count;
 	}
 
+	/**
+	 * Replaces the whole payload. For a JSON command the bytes are already serialized, so later
+	 * changes to the request object do not change data, even though jsonData still points to that
+	 * object.
+	 * @param type COMMAND_TYPE_RAW or COMMAND_TYPE_JSON
+	 * @param bytes the bytes to send
+	 * @param request the request behind the bytes, null for a raw command
+	 * @param requestId the value for request_id
+	 */
+	private void loadPayload(int type, byte[] bytes, JsonRequestBase request, int requestId) {
+		this.commandType = type;
+		this.data = bytes;
+		this.jsonData = request;
+		this.request_id = requestId;
+	}
+
 }
